The item body that draws the nearby header button does two jobs in one method: it lays out the button, and it also looks up, compares, rebuilds and stores the click handler in the composer. The button call is hard to find among that bookkeeping, and the rule for when the handler is rebuilt is told both in the header comment and beside the code. Please separate the two concerns so that the drawing reads as drawing and the handler rule is explained in one place. Composer calls, their order and the button's behaviour must stay exactly the same.

The drawing branch of g needs only two things: a padding modifier and a call to ActionButtonKt.ActionButton. Between them sits the whole life cycle of the click handler: opening a group with composer.L, running two checks, reading the slot, possibly building a LocationPermissionAction, storing it and closing the group. A reader who wants to know what the item shows has to get through all of that first, and the handler then reaches the button as an Object that needs a cast in the argument list.

The explanation is split in the same way. The header comment spells out when the handler is replaced, and the comment just above the button call says again that the same instance is passed until "one of the conditions above" rebuilds it. Both are true today, but anyone who alters the condition has to remember two pieces of prose, one of them far from the condition. I want that rule to sit directly on the code that implements it, and the class header to say only what the item is and what the dialog flag does.

So I move the slot handling into a private method, rememberClickHandler, which takes the composer and returns an rf.a_2. The group opening and closing go with it, because they bracket exactly this lookup, and leaving them in g would mean the helper is only correct when its caller remembers to wrap it. The cast moves too, to the return statement, so g receives a value that already has the right type. I considered turning the skip condition into an early exit as well, but that re-indents the whole branch for little gain once the branch is down to two statements.

The delicate part is the sequence of composer calls, since slots are presumably matched by position. The modifier is still computed first. The helper call is the second argument of the button call, after a plain local and before this.headerIcon, so L, K, n, i, the optional A and then z all run before the button is entered, just as they do now. The group key -1746271574 stays as it is. The non-short-circuit operator between the two checks has to survive the move, and its comment travels with it, because it looks like a slip that someone might tidy into a logical or.

Take a first pass where K and n both return false and i returns Composer.a_2.a. Today the second half of the condition is true, a handler is built, stored through A and handed to the button; the helper does the same and returns that new handler. On a later pass where both checks are false and i returns the stored handler, nothing is built and A is not called, before and after alike. If K returns true, n still runs and a fresh handler replaces the old one in both forms.

One thing I notice and leave alone: showSettingsState is passed to the handler but is not part of the checks, so a different state holder alone does not cause a rebuild. Including it would add a composer call and change when handlers are replaced, which goes beyond a restructuring. The comment on the helper names only the permission state and the controller, so it describes the condition as it really is. The constructor and the signature of g are untouched, so the list builder that creates this item with its four arguments needs no change.

A useful test would drive g with a recording composer and compare the call sequence for three cases: an empty slot, a filled slot with unchanged inputs, and a filled slot where the first check reports a change. It should pin down that both checks run in every one of them, that the group is closed before the button is drawn, and that the second case passes on the very instance held in the slot. The skipped case, where only composer.f() is called in place of the drawing, should show no slot access at all.

@@ -1,10 +1,7 @@
 /*
  * Item body for a lazy list that lays out one ActionButton, using theme-dimension padding, the
- * header icon and a LocationPermissionAction as its click handler. The handler is kept in a
- * composer slot. It is replaced only when the composer's checks on the permission state or the
- * controller return true, or when the slot still holds Composer.a_2.a because nothing has been
- * stored yet. The dialog flag goes straight into the handler, so a tap without permission sets
- * that flag.
+ * header icon and a LocationPermissionAction as its click handler. The dialog flag goes straight
+ * into the handler, so a tap without permission sets that flag.
  */
 package app.list;
 
@@ -31,6 +28,26 @@
         this.showSettingsState = mutableState;
     }
 
+    /*
+     * Returns the click handler kept in a composer slot. It is replaced only when the composer's
+     * checks on the permission state or the controller return true, or when the slot still holds
+     * Composer.a_2.a because nothing has been stored yet. Otherwise each pass gets the same
+     * stored instance.
+     */
+    private rf.a_2 rememberClickHandler(Composer composer) {
+        composer.L(-1746271574);
+        // The non-short-circuit | makes both checks run on every pass, even when the first
+        // already returns true.
+        boolean zChangedInstance = composer.K(this.locationHelper) | composer.n(this.locationState);
+        Object objRememberedValue = composer.i();
+        if (zChangedInstance || objRememberedValue == Composer.a_2.a) {
+            objRememberedValue = new LocationPermissionAction(this.locationHelper, this.locationState, this.showSettingsState);
+            composer.A(objRememberedValue);
+        }
+        composer.z();
+        return (rf.a_2) objRememberedValue;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -41,19 +58,7 @@
         // clear) and composer.C() is true.
         if ((iIntValue & 0x11) != 16 || !composer.C()) {
             Modifier modifierPadding = PaddingKt.j(SizeKt.a, AppDimens.Medium, AppDimens.Large, AppDimens.Medium, 0.0f, 8);
-            composer.L(-1746271574);
-            // The non-short-circuit | makes both checks run on every pass, even when the first
-            // already returns true.
-            boolean zChangedInstance = composer.K(this.locationHelper) | composer.n(this.locationState);
-            Object objRememberedValue = composer.i();
-            if (zChangedInstance || objRememberedValue == Composer.a_2.a) {
-                objRememberedValue = new LocationPermissionAction(this.locationHelper, this.locationState, this.showSettingsState);
-                composer.A(objRememberedValue);
-            }
-            composer.z();
-            // The same stored handler instance is passed on each pass until one of the conditions
-            // above rebuilds it.
-            ActionButtonKt.ActionButton(modifierPadding, (rf.a_2) objRememberedValue, this.headerIcon, composer, 0);
+            ActionButtonKt.ActionButton(modifierPadding, rememberClickHandler(composer), this.headerIcon, composer, 0);
         } else {
             composer.f();
         }
